In the help center, each question row is supposed to remember whether its answer is expanded, and the screen keeps a flag per question for that. But a row only takes on that state when it is tapped. Whenever a row is bound again, for example when a view holder is reused for another question, it keeps the arrow angle and answer visibility it had before. A question can then show an answer it never opened, or hide one it did, and the next tap seems to do nothing. Every row should always show what its own flag says, in all six categories.

Each of the six adapters binds a row by setting the numbered question text and the trimmed answer text, then attaching a click listener to the question header. The listener reads the flag for that row from opens at click time, animates the arrow to 0 or 90 degrees, shows or hides the answer and stores the flipped flag. That is the only place the arrow and the answer visibility are ever touched. onBindViewHolder never looks at the flag to decide what the row should look like.

That breaks as soon as a holder is bound more than once. A RecyclerView reuses holders: a holder that showed an expanded question can be handed a different position, and a rebind after notifyDataSetChanged also reuses holders. Each time, the bind writes new text into the same TextView and ImageView objects but leaves their visibility and rotation as the previous row left them. The row's flag in opens and what the user sees then drift apart, and because the click handler trusts the flag, not the view, that drift survives the next tap.

A concrete case in the first category: the user taps question 1, so opens.get(0).get(0) becomes true, its answer turns VISIBLE and its arrow turns to 90. Later that holder is bound for position 5, whose flag is still false. Today the row reads "6." plus question 6's text, shows question 6's answer fully expanded, and has its arrow at 90. Tapping it reads false, rotates to 90 (no visible change), sets VISIBLE (no visible change) and stores true, so the first tap looks dead and only the second tap collapses it. The reverse happens to question 1 if it lands in a fresh holder: its flag is true but the row probably comes up collapsed from the layout, and the first tap hides an already hidden answer.

The fix is to make bind derive the row's look from the flag. After the texts are set, each adapter puts the arrow at 90 or 0 degrees and the answer at VISIBLE or GONE, straight from opens.get(N-1).get(position), with no animation. With that, the position 5 example binds as collapsed with the arrow at 0, and the first tap expands it, as it does for any closed question; question 1 binds expanded with the arrow at 90 because its flag is true.

I set the state on every bind rather than only resetting to collapsed, because resetting would throw away the user's choice for a question they opened and then scrolled past; opens already exists to remember exactly that, and its inner lists are filled in the same loop as allQuestions, so the index used by bind is always valid for the group the adapter shows.

There is a smaller race around the animation. rotateFilterArrow starts an ObjectAnimator for 100 ms and forgets it. If a holder is rebound while that animator is still running, my direct setRotation would be overwritten by the next animation frame, and the arrow would end at the old row's target. Two quick taps on the same row have the same shape: two animators run on the same property at once, and whichever finishes last decides the angle, which need not match the flag. So the arrow view should remember its running animator, and both a new turn and a direct state change cancel it first. I keep the animator on the arrow view itself with setTag, since the holder is what gets reused and the arrow is the object the animator drives. The tag is checked with instanceof ObjectAnimator before the cast, so a view that was never animated, whose tag is null, simply skips the cancel. ButterKnife does not use view tags, and nothing else in these rows probably touches the arrow's tag, but that is worth keeping in mind if the row layout grows.

The click side stays as it is in behaviour: read the flag at click time, animate the arrow, switch the answer, store the flipped flag. Today that sequence is written out six times with only the index of opens differing, and the new bind step would add a seventh variant of the same rule next to it. To keep the two directions of the rule side by side, I move them into two small private methods next to rotateFilterArrow: one applies a given state without animation, the other flips a given flag list at a given index with the animated turn. Each adapter then passes its own opens.get(N-1) and position. This is not a general helper for every list; it encodes this screen's expand rule and nothing more, and it keeps the index each adapter uses in one visible spot per adapter, which matters because the class comment insists that helpsN, opens entry N-1 and the adapter number must agree.

I considered switching the click listener to read the holder's adapter position instead of the captured position. Here the lists are assigned once and never reordered or edited, so the bound position cannot go stale between bind and click, and the existing comment in the first adapter correctly says the position captured at bind time is used. I leave that as is so the change stays on the state mismatch.

I also considered notifying single items after a click, letting bind do all the work. That would lose the short arrow animation, since a rebind sets the angle directly, and it would make each tap rebind the row. Keeping the click path animated and the bind path direct gives the same visible behaviour as today for an ordinary tap.

Edge cases: a category with no questions has an empty inner list, getItemCount returns 0, and bind never runs, so the flag lookup is never made on an empty list. Adapters whose helpsN stays null, because there are fewer than N categories, also never bind. The flag is read through a Boolean from the list and unboxed into the boolean parameter; every entry is added as false, never null, so unboxing is safe. The animation duration and the 0 and 90 degree targets stay as they are.

What changes for the user is only that rows now match their flags: a reused row shows collapsed or expanded according to its own question, and a tap always visibly changes the row. Nothing outside this screen calls these adapters; the outside references are the ButterKnife binder classes for this activity and the settings screen starting the activity with an Intent, which are unaffected.

A test should pin down, for one adapter, that binding a holder which was left expanded to a position whose flag is false yields a GONE answer and a 0 degree arrow, and that binding a position whose flag is true yields VISIBLE and 90. It should also check that one click after such a bind flips the stored flag and makes the answer visible, and that starting a second turn on the same arrow cancels the first animator, so the final rotation equals the latest target.

@@ -408,9 +408,51 @@
     private void rotateFilterArrow(final View targetView, float toDegrees) {
         // Animates the rotation property from its current angle to toDegrees in 100 ms, so each
         // tap sets an absolute 0 or 90 degrees and the angle does not add up over taps.
+        // A turn still running on this arrow is stopped first, so two quick taps cannot leave an
+        // older animation writing its angle after the newer one.
+        Object running = targetView.getTag();
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView, "rotation", toDegrees);
         objectAnimator.setDuration(100);
+        // Kept on the arrow so that the next turn, or a rebind of the row, can stop it.
+        targetView.setTag(objectAnimator);
         objectAnimator.start();
+    }
+
+    /**
+     * Puts a row's arrow and answer into the given state at once, without animation. Used when a
+     * row is bound, so a reused holder shows its new question's stored state and not the state
+     * of the question it showed before.
+     *
+     * @param arrow  the row's arrow
+     * @param answer the row's answer text
+     * @param open   whether the answer is expanded
+     */
+    private void showAnswerState(ImageView arrow, TextView answer, boolean open) {
+        Object running = arrow.getTag();
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+        }
+        arrow.setRotation(open ? 90f : 0f);
+        answer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the stored flag at index and brings the row to the new state: a closed answer turns
+     * the arrow to 90 degrees and becomes visible, an open one turns back to 0 and is hidden.
+     *
+     * @param arrow  the row's arrow
+     * @param answer the row's answer text
+     * @param flags  the expanded flags of the row's category
+     * @param index  the row's position in its category
+     */
+    private void toggleAnswer(ImageView arrow, TextView answer, ArrayList<Boolean> flags, int index) {
+        boolean open = flags.get(index);
+        rotateFilterArrow(arrow, open ? 0f : 90f);
+        answer.setVisibility(open ? View.GONE : View.VISIBLE);
+        flags.set(index, !open);
     }
 
     //----------------------------------帮助类别1--------------------------------
@@ -434,6 +476,9 @@
             // "1.How to pay?".
             holder.tvQuestion.setText((position + 1) + "." + question.trim());
             holder.tvAnswer.setText(answer.trim());
+            // A reused holder may still show the arrow and answer of the row it held before, so
+            // both are first set from this row's stored flag.
+            showAnswerState(holder.ivArrow, holder.tvAnswer, HelpCenterActivity.this.opens.get(0).get(position));
             // Each click uses the stored flag. When it is false, the arrow turns to 90 degrees,
             // the answer becomes visible and the flag becomes true; the next click reverses all
             // three.
@@ -442,10 +487,7 @@
                 public void onClick(View v) {
                     // Reads the flag when the click happens, using the position captured when the
                     // row was bound.
-                    Boolean open = HelpCenterActivity.this.opens.get(0).get(position);
-                    rotateFilterArrow(holder.ivArrow, open ? 0f : 90f);
-                    holder.tvAnswer.setVisibility(open ? View.GONE : View.VISIBLE);
-                    HelpCenterActivity.this.opens.get(0).set(position, !open);
+                    toggleAnswer(holder.ivArrow, holder.tvAnswer, HelpCenterActivity.this.opens.get(0), position);
                 }
             });
         }
@@ -495,15 +537,13 @@
             // question and the answer.
             holder.tvQuestion.setText((position + 1) + "." + question.trim());
             holder.tvAnswer.setText(answer.trim());
-            // Toggles the arrow, the answer's visibility and the stored flag together, as in the
-            // first category.
+            // Starts from the stored flag, then toggles the arrow, the answer's visibility and
+            // the flag together, as in the first category.
+            showAnswerState(holder.ivArrow, holder.tvAnswer, HelpCenterActivity.this.opens.get(1).get(position));
             holder.rlQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Boolean open = HelpCenterActivity.this.opens.get(1).get(position);
-                    rotateFilterArrow(holder.ivArrow, open ? 0f : 90f);
-                    holder.tvAnswer.setVisibility(open ? View.GONE : View.VISIBLE);
-                    HelpCenterActivity.this.opens.get(1).set(position, !open);
+                    toggleAnswer(holder.ivArrow, holder.tvAnswer, HelpCenterActivity.this.opens.get(1), position);
                 }
             });
         }
@@ -550,15 +590,13 @@
             String answer = helpInfo.getAnswer();
             holder.tvQuestion.setText((position + 1) + "." + question.trim());
             holder.tvAnswer.setText(answer.trim());
-            // Toggles the arrow, the answer's visibility and the stored flag together, reading the
-            // flag at click time.
+            // Starts from the stored flag, then toggles the arrow, the answer's visibility and
+            // the flag together, reading the flag at click time.
+            showAnswerState(holder.ivArrow, holder.tvAnswer, HelpCenterActivity.this.opens.get(2).get(position));
             holder.rlQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Boolean open = HelpCenterActivity.this.opens.get(2).get(position);
-                    rotateFilterArrow(holder.ivArrow, open ? 0f : 90f);
-                    holder.tvAnswer.setVisibility(open ? View.GONE : View.VISIBLE);
-                    HelpCenterActivity.this.opens.get(2).set(position, !open);
+                    toggleAnswer(holder.ivArrow, holder.tvAnswer, HelpCenterActivity.this.opens.get(2), position);
                 }
             });
         }
@@ -605,15 +643,13 @@
             String answer = helpInfo.getAnswer();
             holder.tvQuestion.setText((position + 1) + "." + question.trim());
             holder.tvAnswer.setText(answer.trim());
-            // Toggles the arrow, the answer's visibility and the stored flag together, reading the
-            // flag at click time.
+            // Starts from the stored flag, then toggles the arrow, the answer's visibility and
+            // the flag together, reading the flag at click time.
+            showAnswerState(holder.ivArrow, holder.tvAnswer, HelpCenterActivity.this.opens.get(3).get(position));
             holder.rlQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Boolean open = HelpCenterActivity.this.opens.get(3).get(position);
-                    rotateFilterArrow(holder.ivArrow, open ? 0f : 90f);
-                    holder.tvAnswer.setVisibility(open ? View.GONE : View.VISIBLE);
-                    HelpCenterActivity.this.opens.get(3).set(position, !open);
+                    toggleAnswer(holder.ivArrow, holder.tvAnswer, HelpCenterActivity.this.opens.get(3), position);
                 }
             });
         }
@@ -660,15 +696,13 @@
             String answer = helpInfo.getAnswer();
             holder.tvQuestion.setText((position + 1) + "." + question.trim());
             holder.tvAnswer.setText(answer.trim());
-            // Toggles the arrow, the answer's visibility and the stored flag together, reading the
-            // flag at click time.
+            // Starts from the stored flag, then toggles the arrow, the answer's visibility and
+            // the flag together, reading the flag at click time.
+            showAnswerState(holder.ivArrow, holder.tvAnswer, HelpCenterActivity.this.opens.get(4).get(position));
             holder.rlQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Boolean open = HelpCenterActivity.this.opens.get(4).get(position);
-                    rotateFilterArrow(holder.ivArrow, open ? 0f : 90f);
-                    holder.tvAnswer.setVisibility(open ? View.GONE : View.VISIBLE);
-                    HelpCenterActivity.this.opens.get(4).set(position, !open);
+                    toggleAnswer(holder.ivArrow, holder.tvAnswer, HelpCenterActivity.this.opens.get(4), position);
                 }
             });
         }
@@ -716,15 +750,13 @@
             String answer = helpInfo.getAnswer();
             holder.tvQuestion.setText((position + 1) + "." + question.trim());
             holder.tvAnswer.setText(answer.trim());
-            // Toggles the arrow, the answer's visibility and the stored flag together, reading the
-            // flag at click time.
+            // Starts from the stored flag, then toggles the arrow, the answer's visibility and
+            // the flag together, reading the flag at click time.
+            showAnswerState(holder.ivArrow, holder.tvAnswer, HelpCenterActivity.this.opens.get(5).get(position));
             holder.rlQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Boolean open = HelpCenterActivity.this.opens.get(5).get(position);
-                    rotateFilterArrow(holder.ivArrow, open ? 0f : 90f);
-                    holder.tvAnswer.setVisibility(open ? View.GONE : View.VISIBLE);
-                    HelpCenterActivity.this.opens.get(5).set(position, !open);
+                    toggleAnswer(holder.ivArrow, holder.tvAnswer, HelpCenterActivity.this.opens.get(5), position);
                 }
             });
         }
